When a picture is edited from the preview, its old version is gone for good: the user cannot go back after a bad edit, and the caller receives the edited path. Let the user undo the last edit of the picture on screen by holding the edit control, and hold again to bring the edit back. Holding it on an unedited picture should behave as it does now.

When the editor returns a savePath, onActivityResult writes it over the entry for the current page in imagePaths and asks the adapter to rebuild. ArrayList.set returns the path it displaces, but the present line ignores that value, so nothing in the activity remembers what the picture was before. The same list goes back to the caller, so a bad edit is what the caller ends up with. The only remedy inside the preview is to edit the already edited file again.

I keep a second list, previousPaths, parallel to imagePaths and starting as a copy of it. An edit stores the displaced path there. Holding the edit control swaps the two entries for the current page and notifies the adapter, just as a finished edit does. Since the swap is symmetrical, holding again redoes the edit, which matters because a long press is easy to trigger by accident and a one-way undo would throw work away. A full history per picture would go further, but it needs more state and some way to move through it; one step covers the ordinary regret.

Take three paths, a.jpg, b.jpg and c.jpg, with the third page showing and the editor returning c2.jpg. Today index 2 becomes c2.jpg and c.jpg is forgotten. With the change index 2 also becomes c2.jpg, while previousPaths holds c.jpg at that index. Holding the control puts c.jpg back on screen and in the list for the caller; holding again restores c2.jpg. If c2.jpg is then edited into c3.jpg, holding leads back to c2.jpg, not to c.jpg.

On a picture without an edit both entries are equal, and the long-click listener returns false. The press is then not consumed, so releasing it still counts as a click and opens the editor as it does now. When a swap does happen the listener returns true, so the editor does not open on top of it. If the editor saves over the very file it was given, the paths are equal too and there is nothing to undo; it probably writes a new file, since it reports a path back, but that still has to be checked. The copy is made in onCreate, so a recreated activity starts with no undo step.

DetailActivity and PrescriptionAddActivity both launch this screen, and neither has to pass anything new. The comment on imagePaths says the caller gets the edited paths back, which an undo makes untrue, so it needs rewording. A test should pin the entry after an edit, after one hold and after two, that other indexes stay untouched, and that holding on an unedited page leaves the list alone and still opens the editor.

@@ -35,10 +35,15 @@
      */
     private ViewPagerFixed viewPager;
     /**
-     * Shared by the adapter, the title and the result; entries are swapped in place after an edit,
-     * so the caller gets the edited paths back.
+     * Shared by the adapter, the title and the result; entries are swapped in place after an edit
+     * or an undo, so the caller gets back the paths that were last on show.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Parallel to imagePaths: the path each entry had before its last edit, or after an undo the
+     * edited path. An entry equal to the one in imagePaths means there is nothing to undo.
+     */
+    private ArrayList<String> previousPaths;
     /**
      * Starting index from the Intent, -1 when the extra is absent.
      */
@@ -76,7 +81,9 @@
             }
             // Overwrites the path of the page the user is on; editing the third image replaces
             // index 2.
-            imagePaths.set(viewPager.getCurrentItem(), savePath);
+            int index = viewPager.getCurrentItem();
+            // set() returns the path it replaces, which is the one an undo has to bring back.
+            previousPaths.set(index, imagePaths.set(index, savePath));
             // Works with getItemPosition returning POSITION_NONE, which makes the pager drop and
             // re-create its pages so the edited file is loaded.
             adapter.notifyDataSetChanged();
@@ -139,6 +146,23 @@
         });
         editButton = (ViewGroup)findViewById(R.id.id_image_edit);
         editButton.setOnClickListener(this);
+        previousPaths = new ArrayList<String>(imagePaths);
+        // Holding the edit control undoes the last edit of the current image; holding it again
+        // brings the edit back.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = viewPager.getCurrentItem();
+                String previousPath = previousPaths.get(index);
+                if (previousPath.equals(imagePaths.get(index))) {
+                    // Nothing to undo: not consumed, so the press still counts as a click.
+                    return false;
+                }
+                previousPaths.set(index, imagePaths.set(index, previousPath));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // The edit control's starting visibility comes from the layout; this only switches it on.
         if(isEditMode) {
             editButton.setVisibility(View.VISIBLE);
